How long a recording waits is fixed: it ends after 1.2 seconds of quiet, gives up after 8 seconds without speech and never runs past 30 seconds. That is too slow for a yes-or-no answer and too hasty for dictation, where a pause to think ends the session. Callers should be able to choose these waits for each recording, plus a minimum length before quiet may end it, with ready-made choices for quick replies and dictation. Values that make no sense should be refused up front. Callers that choose nothing must get today's behaviour.

The three checks that close a recording each compare a running count with a private constant. Trailing quiet is held against END_SILENCE_MS, which is 1_200, the wait for a first word against NO_SPEECH_MS, which is 8_000, and the overall length against MAX_MS, which is 30_000. All three are private, and record takes no arguments, so a caller has no way to ask for anything else. The need is simply that one set of numbers serves every kind of listening.

Those numbers are a compromise for a spoken command. Someone answering "yes" pays the full 1.2 seconds of quiet before anything can happen with the answer. Someone dictating a paragraph loses the session the first time they stop for a breath that lasts longer than that. No single value fixes both, because shortening the wait helps the first speaker and hurts the second. The choice belongs to whoever knows what kind of speech to expect, and that is the caller.

Take a short answer whose last loud chunk ends 1000 ms into the recording, with a quiet room afterwards. With full 50 ms chunks, silentMs grows by 50 each time and reaches 1200 after 24 quiet chunks, so the loop breaks at 2200 ms. With an end silence of 700 ms the same audio breaks after 14 quiet chunks, at 1700 ms. That is half a second less waiting on every reply, and the spoken part is untouched.

Now take dictation with the same first phrase ending at 1000 ms, a pause of 1500 ms, and then more words. Today the loop is already gone at 2200 ms and the second phrase, which starts at 2500 ms, is never recorded. With an end silence of 3000 ms the count only gets to 1500 before the speaker goes on. Speech should then start the count again, as a level that is not below endBelow already does in the branch I can point to, and both phrases land in one recording.

A longer end silence alone does not cover the hesitant opening, where somebody says one word and then gathers their thoughts. For that I want a minimum length, before which quiet is not allowed to end the recording. I keep counting quiet during that time and only hold back the decision. If speech ends at 1000 ms with a 3000 ms end silence and a 5000 ms minimum, silentMs passes 3000 at 4000 ms without effect, and the loop breaks at 5000 ms. Restarting the count at the minimum would add another three seconds for no benefit.

The minimum should not touch the wait for a first word. If nobody speaks there is no utterance to protect, and holding the microphone open longer would only delay an empty result. So the no-speech check keeps its own single comparison, and only the trailing-quiet check gains a second condition. The cap stays last and unconditional, so whatever the other values say, the recording cannot outrun it.

The obvious place for an option is the constructor, next to onLevel and onSpeechStart, but I do not like it there. onSpeechStart is the last parameter and a function, so a caller may be passing it as a trailing lambda; a new parameter after it would break such a call. Putting the new one before it would break the test that passes both lambdas by position. An argument on record with a default value avoids both problems, and it fits the meaning as well, since the waits belong to one recording.

The callers I know of, the assistant and the recognition service, call record with no arguments, and so do the tests. With a default argument all of those lines keep compiling. The default takes its values from the same three constants and a minimum of zero. A total that has just grown by a chunk is never below zero, so the extra condition is always true and the three checks decide exactly as they do now.

Four integers in a row on record would be easy to mix up, and every call site would carry its own numbers. A small nested Timing class gives each value a name and a place for its explanation, and lets a caller set one and leave the rest. It also gives me somewhere to put two ready-made choices: QUICK_REPLY with a short end silence and a short wait, and DICTATION with long ones and the minimum. Their exact values are my judgement of what feels right, so they should probably be tried with real speakers.

Some values have to be refused. An end silence of zero looks harmless but is not: a chunk that is softer than speech yet not below endBelow sets silentMs to zero, and zero would satisfy the comparison, so a recording could end in the middle of a word. A no-speech wait or a cap of zero would close on the first chunk. A minimum above the cap can never be reached, which means the caller has misunderstood one of the two.

I check these in the class's init block with require, so the failure comes when the values are put together and before any microphone is opened. A bad number here is a mistake in the calling code, and IllegalArgumentException says that better than an error meant for a missing permission or a busy device. If the recognition service later feeds in numbers supplied by other apps, it will have to bring them into range first; that is for that caller to decide.

I do not refuse a no-speech wait that is longer than the cap. A caller who sets only a cap of 5000 ms would otherwise trip over the default wait of 8000 ms, which they never mentioned. The outcome is well defined anyway, because the cap ends the loop first. The cost of a large cap is memory: at 16,000 samples a second and two bytes each, a recording takes 32,000 bytes a second, so two minutes come to 3,840,000 bytes of audio. That seems acceptable for dictation, and the description of the value should mention it.

The granularity also deserves a word for callers. The counts only move when a chunk has been read, and a full chunk is 50 ms, so an end silence of 120 ms acts as 150 ms. I leave that as it is, since finer timing would mean changing the chunk size, and other behaviour probably depends on it. The opening comments on the file and the class also need to say that the waits can be chosen, otherwise they suggest that one fixed patience applies everywhere.

Tests should pin the default first: quiet after speech still ends the recording at 1200 ms and not at a neighbouring chunk. Then the same audio with a 700 ms end silence should give a shorter result, and a 1500 ms pause should survive under DICTATION. One case should show that the minimum delays the end after speech but leaves the no-speech wait alone, and another that a cap below that wait wins. The refusals need no audio at all: zero for each of the three waits, a negative minimum, and a minimum above the cap should all throw, while a minimum equal to the cap should be accepted.

@@ -2,7 +2,9 @@
  * Records 16 kHz mono 16-bit PCM in 50 ms chunks and keeps every chunk in memory while measuring
  * its RMS. The first quiet chunks set a noise floor that scales the start and end thresholds. The
  * loop ends on trailing quiet after speech, on no speech before a timeout, on the length cap, on
- * stop, or when a read fails. Only audio containing speech is returned, wrapped as WAV.
+ * stop, or when a read fails. How long the quiet, the timeout and the cap last comes from the
+ * Timing passed to record, which defaults to values for a spoken command. Only audio containing
+ * speech is returned, wrapped as WAV.
  */
 package com.galtara.vanta.voice
 
@@ -28,6 +30,10 @@
  * kitchen doesn't read as speech and keep the session listening after you've stopped.
  * A short hangover then decides you've stopped once the level falls back to the floor.
  * It still ends on a timeout for a recording that's only open room noise.
+ *
+ * How patient it should be depends on what is being said, so [record] takes a [Timing]:
+ * a yes-or-no question can close quickly, while dictation rides out long pauses. Without
+ * one, the waits are those of a spoken command.
  */
 class Recorder(
     /** Smoothed input level (0..1), reported for every chunk read. */
@@ -35,6 +41,62 @@
     /** Fired once when the user starts talking. */
     private val onSpeechStart: () -> Unit = {},
 ) {
+    /**
+     * How long a recording waits and how long it may run, all in milliseconds.
+     *
+     * Time is checked once per chunk, so a wait that is not a multiple of 50 ms lasts until the
+     * chunk that completes it. Values that could never work throw [IllegalArgumentException]
+     * here, before any mic is opened.
+     */
+    class Timing(
+        /**
+         * Quiet after the last word that ends the recording. A short wait answers sooner but
+         * cuts in on anyone who pauses to think.
+         */
+        val endSilenceMs: Int = END_SILENCE_MS,
+        /** How long to wait for a first word before giving up and returning nothing. */
+        val noSpeechMs: Int = NO_SPEECH_MS,
+        /**
+         * Hard cap on the whole recording, including the wait for a first word. It wins over
+         * every other value. All audio is held in memory, at 32,000 bytes a second.
+         */
+        val maxMs: Int = MAX_MS,
+        /**
+         * Length the recording must reach, including the wait for a first word, before trailing
+         * quiet may end it. It does not hold back the no-speech timeout.
+         */
+        val minMs: Int = 0,
+    ) {
+        init {
+            // With no quiet required, a mere dip in the level would end it mid-word.
+            require(endSilenceMs > 0) { "endSilenceMs must be positive, got $endSilenceMs" }
+            require(noSpeechMs > 0) { "noSpeechMs must be positive, got $noSpeechMs" }
+            require(maxMs > 0) { "maxMs must be positive, got $maxMs" }
+            // A minimum beyond the cap could never be reached.
+            require(minMs in 0..maxMs) { "minMs must be within 0..$maxMs, got $minMs" }
+        }
+
+        companion object {
+            /** For a word or two, such as the answer to a yes-or-no question. */
+            val QUICK_REPLY = Timing(
+                endSilenceMs = 700,
+                noSpeechMs = 5_000,
+                maxMs = 10_000,
+            )
+
+            /**
+             * For longer text spoken with pauses. The minimum keeps a hesitant first word from
+             * ending the recording before the speaker has really begun.
+             */
+            val DICTATION = Timing(
+                endSilenceMs = 3_000,
+                noSpeechMs = 15_000,
+                maxMs = 120_000,
+                minMs = 5_000,
+            )
+        }
+    }
+
     // Volatile because stop runs on another thread while record loops. It is never reset, so a
     // Recorder records only once.
     @Volatile var stopped = false
@@ -45,8 +107,16 @@
         stopped = true
     }
 
+    /**
+     * Records one utterance and returns it as a WAV, or an empty array when no speech was heard.
+     * Blocks the calling thread until the recording ends.
+     *
+     * [timing] sets how long to wait for a first word, how much quiet ends the recording, and
+     * how short or long it may be. [stop] ends it early whatever the timing says, even before
+     * the minimum length.
+     */
     @SuppressLint("MissingPermission")
-    fun record(): ByteArray {
+    fun record(timing: Timing = Timing()): ByteArray {
         val min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val rec = try {
             AudioRecord(
@@ -130,12 +200,17 @@
                     // Quiet only counts as the end between words; loud (but unintelligible)
                     // noise holds the session open instead of ending it mid-noise.
                     silentMs = if (rms < endBelow) silentMs + chunkMs else 0
-                    if (silentMs >= END_SILENCE_MS) break // finished talking: endpoint
-                } else if (totalMs >= NO_SPEECH_MS) {
+                    // Quiet is still counted before the minimum length, so a pause that is
+                    // already long enough ends the recording as soon as that length is reached.
+                    if (silentMs >= timing.endSilenceMs && totalMs >= timing.minMs) {
+                        break // finished talking: endpoint
+                    }
+                } else if (totalMs >= timing.noSpeechMs) {
                     break // nothing said in time: close
                 }
 
-                if (totalMs >= MAX_MS) break
+                // Checked last and on its own, so no other value can outlast the cap.
+                if (totalMs >= timing.maxMs) break
             }
         } finally {
             // Stop first, release second.
@@ -154,6 +229,8 @@
     companion object {
         const val RATE = 16_000
         private const val CHUNK = 800 // 50 ms
+        // What a [Timing] uses for the values its caller leaves out. They suit a spoken command:
+        // long enough for a full sentence, short enough to feel responsive.
         private const val MAX_MS = 30_000
         private const val END_SILENCE_MS = 1_200
         private const val NO_SPEECH_MS = 8_000
